When subtitles fail to appear in the video details screen, nothing in the device log explains why. A sync can be skipped, an answer can be dropped or arrive after the current row has changed, the no-subtitle tip can be withheld, and the list can come up empty, all in silence. Please make the screen report these outcomes, with enough context to tell them apart: which row, how many names, how long the answer took. Normal steps and suspicious ones should be distinguishable. Keep users' file names and paths out of the log, and leave on-screen behaviour as it is.

The subtitle flow here has two halves joined only by a row index. One half calls startSubtitleSync for the current item; the other, updateSubtitles, takes a list of names and asks the adapter which row is current at that moment. Between the two, nothing records which row the sync was started for, so when the wrong row changes, or none does, there is nothing to look at afterwards.

Almost every way this can end without visible effect is a condition with no else. The sync starts only if the presenter and the item are both non-null, and otherwise the method simply ends. In the callback, an index of -1 means the answer is discarded. A null activity from the weak reference discards it too. A null answer shows the tip only if the row's view exists and the row holds no names. From the user's side these all look the same: nothing happens.

The list itself has a similar gap. The source is filled either from the detail list or from the record itself, and an empty detail list yields an empty screen without comment. When there are no shared details at all, the list and adapter are never set up, which also looks like an empty screen. On resume, videoInfo is overwritten with whatever Global now holds, while the rows stay as they were, so the two can drift apart unnoticed.

I want to log outcomes, not steps. The tempting place for a line is addSubtitles, once per entry, but a record with forty videos would then write forty lines before anything interesting happens. One summary after the rows are built, with the number of rows, how many hold no subtitle names and how many lack a path, says the same in one line. Scrolling gets no line at all, since it would drown the rest.

The most useful piece is remembering the row and the time of the last sync started. I keep them in mSyncIndex and mSyncStartedAt and set them just before startSubtitleSync, not after, because if the presenter ever answers at once the callback would otherwise compare against stale values. They are written in onActivityResult and read inside the runnable that runOnUiThread executes, so both sides run on the UI thread and need no locking. The one read that could have been elsewhere, in the branch where the activity is gone, does not use them.

Take a sync started for row 2, after which the current row becomes 0, and then an answer with two names. Under the present lines the callback reads index 0 and calls updateView with the two names, and no trace of row 2 remains. With the new lines updateView is called just the same, but a warning precedes it that reads like "subtitle answer: 2 subtitle names for row 0 (names held=1, path set=true), 1800 ms after the last start, which was for row 2". The names probably end up on row 0, and now the log says so.

Take instead a null answer for row 7 when that row has been scrolled away and holds no names. Today getChildAt gives null, the tip is not shown, and that is all. Now there is a debug line with "no subtitles for row 7" and the elapsed time, followed by "no-subtitle tip not shown: row 7 is off screen". If the row already held three names, the second line would describe the row with names held=3 instead, which explains the withheld tip equally well.

I considered correcting the row mismatch by passing the row along with the answer, or by ignoring answers for another row. That changes what the user sees, and the callback's signature belongs to ISubtitleNotifyChange, which others implement or call. It is a separate decision, and the warning is what would show whether it is worth making. So the callback keeps acting on the adapter's current index exactly as now.

For levels, I use debug for the ordinary course and for outcomes that are legitimate, such as a result that is not acted on because of its code, or a tip withheld for a row off screen. Warnings go to the situations that should not normally occur: no presenter or item, no current row, an answer for a different row, an answer dropped because the screen is gone, shared details missing or replaced, and an empty row list. That way a filter on warnings gives a short list.

What goes into the lines matters as much. File names, paths and subtitle names belong to the user, and a device log is easily attached to a message. describeRow therefore reports only the position, a count, and whether a path is set. The path flag is worth having because the sync is started with getFilePath, and a null there is a plausible reason for an empty answer.

The log lines must never introduce a failure of their own. describeRow accepts a null item and a null name list, since the present code checks for both in places. The answer line is written before the null-answer branch reads the item, so if a null item makes that branch fail, as it would today, the log already says "no item". I leave such failures as they are, because hiding them is not the aim here.

Some limits are worth stating. Only the last start is remembered, so if two syncs overlap, the first answer is timed from the second start; that is why the message says "after the last start" and not that the sync took so long. The elapsed time also includes any wait for the UI thread, since it is taken when the runnable runs. I use elapsedRealtime because a wall clock can be set back in the middle of a sync. An answer that arrives when no sync was started from here, for instance after the screen was recreated, gets its own wording through NO_SYNC in place of a meaningless duration.

The tag is the platform's ordinary one-per-class constant, but shorter than the class name, which at 28 characters is over the 23 that older platforms allow. I go straight to android.util.Log; whether the program has its own logging wrapper still has to be checked, and swapping it in would be mechanical. The screen is opened by an Intent naming its class, and the details adapter takes the activity as a constructor argument; neither is affected, since no public signature moves.

A test should pin down the behaviour that must not move as well as the new lines. With a captured log, an answer for the synced row should give one debug line and one updateView call; the same answer after the current row changes should give a warning naming both rows, still with one updateView call. An index of -1 should give a warning and no call to the adapter's updateView. An empty detail list should give the "no rows built" warning, and a record without a detail list should give a summary with one row. Finally, no captured line should contain the file name or path used in the fixture.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,7 +34,22 @@
 
 public class VideoSeeVideoDetailsActivity extends BaseActivity implements ISubtitleNotifyChange {
 
+	/**
+	 * Tag of this screen's log lines; kept within the 23 characters that older platforms allow for
+	 * a tag, which the class name exceeds.
+	 */
+	private static final String TAG = "VideoSeeDetails";
+	/** Value of mSyncIndex while this screen has started no subtitle sync. */
+	private static final int NO_SYNC = -1;
+
 	private ListView videosList = null;
+	/**
+	 * Row and start time (SystemClock.elapsedRealtime) of the last subtitle sync started here. They
+	 * serve only the log: an answer does not say which row it is for, so a current row that has
+	 * changed meanwhile shows up by comparison with mSyncIndex.
+	 */
+	private int mSyncIndex = NO_SYNC;
+	private long mSyncStartedAt = 0;
 	/**
 	 * Rows shown by the adapter; initSource clears and refills this same list, so the field itself
 	 * is never replaced.
@@ -77,9 +94,22 @@
 					mVideoAdapter.showSubtitleDownloadWaitMs(view, R.string.waiting_download_subtitle);
 				}
 				if(syncSubtitlesPresenter != null && currentVieoItem != null){
+					// Noted before the call, so that an answer given at once is compared and timed
+					// correctly as well.
+					mSyncIndex = index;
+					mSyncStartedAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "subtitle sync starts: " + describeRow(index, currentVieoItem)
+							+ ", on screen=" + (view != null));
 					syncSubtitlesPresenter.startSubtitleSync(currentVieoItem.getFilePath(), currentVieoItem);
-				}
-			}
+				} else {
+					Log.w(TAG, "subtitle sync not started: " + describeRow(index, currentVieoItem)
+							+ ", presenter set=" + (syncSubtitlesPresenter != null));
+				}
+			} else {
+				Log.w(TAG, "result ignored, no current row: request=" + requestCode);
+			}
+		} else {
+			Log.d(TAG, "result ignored: request=" + requestCode + ", result=" + resultCode);
 		}
 	}
 
@@ -89,7 +119,13 @@
 
 		// Only the field is refreshed here; the rows stay as initSource built them until it runs
 		// again.
-		videoInfo = Global.getInstance().getRemoteFilesDetails();
+		RemoteFilesDetails shared = Global.getInstance().getRemoteFilesDetails();
+		if(shared != videoInfo) {
+			// The rows still come from the earlier details, so from here on the two may disagree.
+			Log.w(TAG, "shared details changed since last read: set before=" + (videoInfo != null)
+					+ ", set now=" + (shared != null) + ", rows kept=" + source.size());
+		}
+		videoInfo = shared;
 	}
 
 	@Override
@@ -113,6 +149,8 @@
 
 			videosList.setAdapter(mVideoAdapter);
 			videosList.setOnScrollListener(mOnScrollListener);
+		} else {
+			Log.w(TAG, "no shared details, the video list is not set up");
 		}
 	}
 
@@ -132,7 +170,33 @@
 			} else {
 				addSubtitles(videoInfo);
 			}
-		}
+			logSource(details != null);
+		}
+	}
+
+	/**
+	 * Logs one summary line for the rows just built, instead of a line per row; no rows at all is a
+	 * warning, because the screen then comes up empty.
+	 */
+	private void logSource(boolean fromDetailList) {
+		String origin = fromDetailList ? "the detail list" : "the record itself";
+		if(source.isEmpty()) {
+			Log.w(TAG, "no rows built from " + origin);
+			return;
+		}
+		int withoutNames = 0;
+		int withoutPath = 0;
+		for(VideoItem item : source) {
+			if(item.getSubTitlesList() == null || item.getSubTitlesList().size() == 0) {
+				withoutNames++;
+			}
+			if(item.getFilePath() == null) {
+				withoutPath++;
+			}
+		}
+		Log.d(TAG, "rows built from " + origin + ": " + source.size()
+				+ ", without subtitle names=" + withoutNames
+				+ ", without path=" + withoutPath);
 	}
 
 	/**
@@ -166,6 +230,7 @@
 					int index = mVideoAdapter.getmCurrentOpIndex();
 					if(index != -1) {
 						VideoItem videoItem = mVideoAdapter.getItem(index);
+						logSubtitleAnswer(index, videoItem, subTitles);
 						// A null list is taken as no subtitles found: the tip replaces the waiting
 						// text only while the row still holds no names and is on screen. Any
 						// non-null list, even an empty one, goes to the adapter as is.
@@ -175,16 +240,59 @@
 								View view = videosList.getChildAt(index - videosList.getFirstVisiblePosition());
 								if(view != null) {
 									mVideoAdapter.showSubtitleDownloadWaitMs(view, R.string.no_subtitle_tip);
+								} else {
+									Log.d(TAG, "no-subtitle tip not shown: row " + index + " is off screen");
 								}
+							} else {
+								Log.d(TAG, "no-subtitle tip not shown: " + describeRow(index, videoItem));
 							}
 						} else {
 							mVideoAdapter.updateView(subTitles);
 						}
+					} else {
+						Log.w(TAG, "subtitle answer dropped, no current row");
 					}
 				}
 			});
-		}
-	}
+		} else {
+			Log.w(TAG, "subtitle answer dropped, the screen is gone");
+		}
+	}
+
+	/**
+	 * Logs what a sync came back with and for which row. The time runs from the last start until
+	 * the UI thread takes the answer up. A current row other than the synced one is a warning,
+	 * since the answer may then land on the wrong row.
+	 */
+	private void logSubtitleAnswer(int index, VideoItem item, List<String> subTitles) {
+		String found = subTitles == null ? "no subtitles" : subTitles.size() + " subtitle names";
+		String answer = "subtitle answer: " + found + " for " + describeRow(index, item);
+		if(mSyncIndex == NO_SYNC) {
+			Log.w(TAG, answer + ", though no sync was started here");
+			return;
+		}
+		answer += ", " + (SystemClock.elapsedRealtime() - mSyncStartedAt) + " ms after the last start";
+		if(index == mSyncIndex) {
+			Log.d(TAG, answer);
+		} else {
+			Log.w(TAG, answer + ", which was for row " + mSyncIndex);
+		}
+	}
+
+	/**
+	 * Describes a row for the log by its position and counts only; file names, paths and subtitle
+	 * names are the user's own and stay out of it.
+	 */
+	private String describeRow(int index, VideoItem item) {
+		if(item == null) {
+			return "row " + index + " (no item)";
+		}
+		List<String> names = item.getSubTitlesList();
+		String held = names == null ? "unset" : String.valueOf(names.size());
+		return "row " + index + " (names held=" + held
+				+ ", path set=" + (item.getFilePath() != null) + ")";
+	}
+
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
